The liveness screen always asks the capture SDK for the same single action, 1003, no matter who launches it. Callers that need a different action sequence cannot get one without changing this class. Launching code should be able to pass an int array extra named "actionList" to choose the actions. A missing or empty array should keep today's behaviour.

Today `onCreate` builds a local `int[] actions = {1003}` and hands it straight to `liveFaceConfig.setActionList`. That happens after `initData()` has copied the other launch options out of the intent. So the action list is one part of the liveness configuration the caller has no say in. Policy, hint text, app name, business id and a few other options can already come from extras, and the action sequence is just as much a per-use choice.

The obvious pattern to copy is `initData`, which stores each extra in a static field. I don't want that here. That method deliberately keeps the previous launch's values when a launch comes with no extras at all. For an action list, that means one caller's custom sequence would silently carry over into the next caller's capture. Instead, I resolve the list fresh on every `onCreate` with a small private method that reads the intent directly. If there is no bundle, no "actionList" key, or an empty array, it returns a new `{1003}`. Otherwise it returns the array from the bundle. `onCreate` then passes that result to `setActionList` in place of the hard-coded local. A short comment there states the default.

Examples. An intent carrying `actionList = {1001, 1003}` gives `{1003}` today and `{1001, 1003}` under the new lines. An intent carrying an empty int array, or none at all, gives `{1003}` both before and after. That covers the Robolectric setup that builds the activity from a `faceIntent` and then calls `onSurfaceTextureAvailable`: unless that intent adds the new key, the SDK sees exactly the configuration it sees now. The policy choice driven by `faceConfig` is untouched, so a blink-policy launch still shows the blink hint. Validating that the supplied action codes make sense for the chosen policy is the caller's responsibility. The SDK is probably the right place to reject unknown codes, so I don't filter values here.

Edge cases. A null array and a zero-length array both fall back, because passing an empty list to the SDK would most likely leave the capture with nothing to prompt. A bundle whose "actionList" holds some other type makes `getIntArray` return null, which also falls back. The method always builds a fresh default array, so nothing shared can be mutated between launches.

Tests should pin down three things. First, launching without the extra still configures `{1003}`. Second, launching with `{1001, 1003}` configures exactly that array. Third, launching with an empty array configures `{1003}`. It is also worth checking that a launch with the extra followed by a launch without it reverts to the default, because that is the case the static-field pattern would get wrong.

@@ -109,8 +109,8 @@
         liveFaceConfig.setPublicKey(PublicKey);
         liveFaceConfig.setRegCode(regCode);
 
-        int[] actions = {1003};
-        liveFaceConfig.setActionList(actions);
+        // Callers may pass their own action sequence; without one the single action 1003 is used.
+        liveFaceConfig.setActionList(resolveActionList());
 
         faceSurface = (TextureView) findViewById(R.id.face_identify_textureview);
 
@@ -313,6 +313,24 @@
         }
     }
 
+    /**
+     * Reads the "actionList" int array extra for this launch only. A missing bundle, a missing or
+     * null array, or an empty array falls back to the single action 1003; otherwise the array is
+     * used as given.
+     */
+    private int[] resolveActionList() {
+        int[] defaultActions = {1003};
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return defaultActions;
+        }
+        int[] actions = bundle.getIntArray("actionList");
+        if (actions == null || actions.length == 0) {
+            return defaultActions;
+        }
+        return actions;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
